A picked contact's phoneNumber comes back exactly as the contacts provider stores it, often with spaces, dashes, dots, brackets, full-width digits or a trailing extension after a pause or wait character. Every caller that wants to dial, match or look up the number has to clean it up on its own, and they will likely do it differently. Please give TTPickContact a way to get a dial-ready form of the number: digits plus an optional leading plus sign, with the extension cut off. The raw value must stay untouched, and the JSON and Parcel formats must not change.

TTPickContact carries a phoneNumber string alongside the name. fromJson fills it with optString, the Parcel constructor reads it back in write order, and fillJson writes it under the "phoneNumber" key. Nothing in the class looks inside the value. The comment in fillJson says it is kept as a string so that leading zeros and a plus sign survive the round trip. That is a sensible way to store it, but it also means any formatting the picker hands over comes through as is.

Contact numbers are typed by people, so "+86 138-0013-8000", "(010) 6552 9988" or "010.6552.9988,123" are all normal values. The part after a ',' or ';' is a pause or wait sequence, usually an extension. A caller that compares this against a number from a server, or passes it to a dialer that expects plain digits, has to strip it first. Right now each caller has to write that stripping itself.

I want the stored field to stay exactly as picked. That way fillJson, writeToParcel and the Parcel constructor stay byte-for-byte the same, and the JSON keys and Parcel order that the header comment describes keep holding. So I won't normalise inside fromJson or the constructors. Doing so would quietly change what toJson sends back to the page and would lose information the web side may want to show. Adding a seventh JSON key with the cleaned form is also out, because that changes the protocol. The right shape is a read-only accessor on the instance, getDialablePhoneNumber, that derives the value on demand. A private static helper does the actual scan, so the rule sits in one place.

The rule itself is small. I walk the characters and stop at the first ',' or ';'. I take anything for which Character.digit(c, 10) is non-negative and append it as the ASCII digit, which also turns full-width digits into plain ones. I keep a '+' only when nothing has been collected yet. Everything else is dropped: spaces, dashes, dots, brackets, letters.

A few cases need a decision. A plus that appears after digits, or a second plus, is ignored. If the scan collects only a lone '+', I return "" rather than "+", because a bare plus is not a number. A null phoneNumber returns null. That can happen on a default-constructed instance, or after the Parcel constructor if null was written. After fromJson with a non-null JSONObject the field is never null, because optString gives "". An empty or all-separator string gives "". I don't try to rewrite an international "00" prefix into '+' or to strip a national trunk zero. That depends on the country, and guessing would corrupt valid numbers.

Some examples. With phoneNumber "+86 138-0013-8000", the class today offers only that raw string. The new accessor gives "+8613800138000". For "(010) 6552 9988,123" it gives "01065529988", dropping the extension. For full-width "１３８ ００１３" it gives "1380013". For "ext" or "-" it gives "". In every case phoneNumber itself and the output of toJson stay what they are today.

The header comment gets a sentence saying that phoneNumber is stored as picked and that the dialable form is derived without touching the stored value, the JSON or the Parcel. The fillJson comment about the round trip gets a short addition saying the derived form is never serialised. Both comments would otherwise leave a reader guessing whether the new method affects the wire format. No import is needed, since Character and StringBuilder come from java.lang.

A test should check the examples above. It should cover a null field, a lone "+", a plus after digits being dropped, and that the scan stops at both ',' and ';'. It should also confirm that after calling the accessor, toJson still contains the raw "phoneNumber" value and a Parcel round trip still restores the raw string.

@@ -4,6 +4,8 @@
  * must follow writeToParcel's order: three strings, an int, then two strings. JSON reading and
  * writing use the same six keys, so feeding toJson output back into the JSON constructor restores
  * the values, except that null strings come back as "".
+ * phoneNumber is stored exactly as the contact picker returned it; getDialablePhoneNumber derives a
+ * form with separators removed without touching the stored value, the JSON or the Parcel.
  */
 package com.dianping.titansmodel;
 
@@ -72,6 +74,16 @@
         fromJson(json);
     }
 
+    /**
+     * Returns phoneNumber reduced to what a dialer or a comparison needs: the digits and a leading
+     * plus sign. Spaces, dashes, dots and brackets are dropped, full-width digits become ASCII, and
+     * anything after a pause or wait character (',' or ';'), such as an extension, is cut off.
+     * Returns null when phoneNumber is null and "" when it holds no digits.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -101,12 +113,39 @@
             json.put("status", status);
             json.put("errorCode", errorCode);
             // phoneNumber is kept as a string, so leading zeros or a plus sign survive the round
-            // trip.
+            // trip. It is written as picked; the dialable form is derived on demand and never sent.
             json.put("phoneNumber", phoneNumber);
             json.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps digits (as ASCII) and a plus sign that comes before any digit, and stops at the first
+     * ',' or ';'. A lone plus sign yields "".
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
